The cash handler only accepts a concrete money amount from the buyer. The most common cash case, where the buyer hands over exactly what is owed, forces whoever sends the event to work out the payment total and pass it back in, although the handler already reads that total itself. We want a way to say "exact cash" without a figure, recorded as the payment total being given. Entered amounts must behave as they do today.

Today the handler casts the event value straight to `Money` and only afterwards reads the payment total from the create-payment properties. The two meet in `calculateChangeBackMoney`, and the result goes into `CashSourceData`. So there is one way to describe what the buyer gave: a figure. A screen offering an "exact amount" choice has to obtain the total, build the same `Money` and send it. That duplicates knowledge the handler has a few lines further down, and if the sender's total ever differs from the one in `paymentParameters`, the payment records an amount given that is not exact at all.

I want the event to carry the intent and the handler to supply the number. A nested object, `ExactTender`, does that: when it arrives, the amount given is `paymentTotal`. Nesting it in the handler keeps it beside the only code that interprets it and avoids claiming a general name in the package. The obvious shortcut is to let a null event mean exact cash, but I don't want that. A null is what a wiring mistake would also produce, and silently recording a full cash tender for a mistake is much worse than failing. With a dedicated value, null still reaches the `as Money` cast and still fails there.

Take a total of 12.50. If the buyer hands over 20.00, the present lines call `calculateChangeBackMoney` with 12.50 and 20.00, and the source data holds 20.00 plus whatever that returns, which should be 7.50. The new lines make the same call with the same arguments. If the event is `ExactTender`, the present lines would throw a `ClassCastException`, since it is not a `Money`. The new lines use 12.50 as the amount given, call the calculation with 12.50 and 12.50, and the change should come out as zero.

I keep going through `calculateChangeBackMoney` for the exact case and do not build a zero amount by hand. That way currency handling stays in one place and there is no special branch for the change. I expect equal amounts to give a zero there, but that function's behaviour for equal inputs still has to be checked. The fallback also relies on `totalMoney()` returning the same `Money` type as the event, which is probably so, because both go into the same calculation.

The cast stays where it is, ahead of the property lookup, and I only resolve the final amount once the total is known. Moving the cast down would read slightly shorter, but it would change which failure surfaces first when both the event and the properties are wrong. Because the choice is settled before `cashSourceData` is built, the offline payload and the `ProcessingCash` route both receive the same resolved data, with no handling of their own.

Tests should pin down three things: `ExactTender` yields source data whose amount given equals the payment total and whose change is zero, both online and with offline processing on; an entered amount above the total gives the same source data as before; and a null event still throws. The comments describing the handler's input also need to mention the second form, since they currently speak only of a supplied amount.

@@ -1,6 +1,7 @@
 /*
- * Turns the buyer-supplied cash amount into cash source data during method selection. It computes
- * change from the payment total and the amount given. It then either hands the data to the offline
+ * Turns the buyer-supplied cash amount into cash source data during method selection. The amount is
+ * either the entered money or, for an exact tender, the payment total. It computes change from the
+ * payment total and the amount given. It then either hands the data to the offline
  * payload path or emits a NoInfo processing event and enters ProcessingCash with that data.
  * Outside WaitingForMethodSelection it only logs.
  */
@@ -17,12 +18,24 @@
 
 /**
  * Handles the buyer-supplied cash amount during a cash flow.
+ *
+ * The event value is either the [Money] the buyer handed over or [ExactTender], which stands for
+ * the payment total.
  */
 internal class CashAuthorizationFlowSafeEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val factory: PaymentEngineActionFactory
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Any?) -> Unit {
+  /**
+   * Event value for a buyer who hands over exactly the payment total.
+   *
+   * Send it in place of a [Money] amount when exact cash is confirmed without entering a figure.
+   * The handler takes the amount given from the payment itself, so the sender needs no total of its
+   * own. Every other event value must be a [Money].
+   */
+  object ExactTender
+
   override fun invoke(
     eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
     eventValue: Any?
@@ -32,12 +45,20 @@
       eventHandler
     )
     if (updater.isSafe()) {
-      val buyerSuppliedMoney = eventValue as Money
+      // Null here means an exact tender, which carries no figure. A null event is not an exact
+      // tender and still fails the cast.
+      val enteredMoney = if (eventValue === ExactTender) {
+        null
+      } else {
+        eventValue as Money
+      }
       // This call and the cast below both treat the props as create-payment properties. This call
       // supplies the offline flag and the cast supplies the total.
       val currentProps = with(factory) { updater.requireCreatePaymentProps() }
       val paymentTotal = (updater.props as PaymentEngineProperties.CreatePaymentProperties)
         .paymentParameters.totalMoney()
+      // With an exact tender the buyer gives the total, so the change is computed from equal amounts.
+      val buyerSuppliedMoney = enteredMoney ?: paymentTotal
       val changeBackMoney = calculateChangeBackMoney(paymentTotal, buyerSuppliedMoney)
       val cashSourceData = PaymentSourceData.CashSourceData(buyerSuppliedMoney, changeBackMoney)
       // Returning after the offline payload skips the processing event and the state change, so an
